The header/footer wrapper never hears about changes made to the adapter it wraps. When the inner adapter announces that items were inserted, removed, moved or changed, the notice goes nowhere, because only the wrapper is set on the RecyclerView. Every screen therefore has to announce the change a second time on the wrapper and add the header count to each position itself, or fall back to a full refresh. The wrapper should pass the inner adapter's change notices on with the right positions while it is shown. Partial updates with payloads should also reach the inner adapter intact.

The wrapper owns one position range: headers first, then the inner adapter's items, then footers. Every adapter call it receives is routed by that range. The routing only runs one way, though, from the RecyclerView down to the inner adapter. The RecyclerView registers its observer on the wrapper, because the wrapper is the adapter it was given. The inner adapter's own observable has nobody listening. When a screen calls notifyItemRangeInserted or notifyItemRemoved on the inner adapter, nothing reaches the RecyclerView.

That leaves callers two choices today. They can call notifyDataSetChanged on the wrapper, which throws away animations and rebinds everything. Or they can call the fine-grained notify methods on the wrapper and add getHeadersCount() to every position by hand. The offset is exactly the kind of detail the wrapper exists to hide, and every screen that uses it has to repeat it. The header comment at the top of the class already admits a related gap for header and footer views.

A concrete case shows the cost. Take two headers, an inner adapter with five items and one footer, so getItemCount() is 8 and the footer sits at position 7. The inner adapter appends an item and calls notifyItemInserted(5). Today no observer sees it, and the RecyclerView still believes there are 8 rows until something forces a full layout. The wrapper should instead announce notifyItemRangeInserted(7, 1). Then the new item lands at wrapper position 7 and the footer animates down to 8.

The fix that suits this class is to listen to the inner adapter with a RecyclerView.AdapterDataObserver and re-announce each notice on the wrapper, shifted by getHeadersCount(). That shift is the same one getItemViewType and onBindViewHolder already apply in the other direction. onChanged becomes notifyDataSetChanged. Range changes, inserts and removals keep their item count and move their start up past the headers. The payload variant of range changes keeps its payload.

Moves need more care. RecyclerView only accepts notifyItemMoved for a single item, so itemCount == 1 becomes notifyItemMoved(from + headers, to + headers). Any larger move becomes a full refresh. With two headers, an inner move from 0 to 3 comes out as a move from 2 to 5.

Header count is read when the notice arrives, not when the observer is created, so headers added earlier are accounted for. Footers need no adjustment. They follow the items, and RecyclerView shifts them itself when items are inserted or removed before them.

The next question is when to listen. Registering in the constructor would be simplest. But it ties the wrapper's lifetime to the inner adapter's for good. If an inner adapter ever outlives one wrapper and is wrapped again, the old wrapper would keep receiving and re-announcing notices for nothing.

Overriding registerAdapterDataObserver on the wrapper is another option the class suggests, since that is where the RecyclerView hooks in. It would tie the inner registration to whoever observes the wrapper. I prefer the attach callbacks, which the class already uses for the grid span lookup. onAttachedToRecyclerView already exists and already forwards to the inner adapter, so it is the natural place to start listening. A new onDetachedFromRecyclerView is the place to stop.

One trap with that approach is that an adapter can be attached to more than one RecyclerView. registerAdapterDataObserver throws if the same observer is registered twice. So I keep a count of attachments. I register when it goes from zero to one and unregister when it drops back to zero. The decrement is guarded so a stray detach can never push the count negative or unregister an observer that was never added.

While the wrapper is detached, inner notices are simply not forwarded. That is harmless: on the next attach the RecyclerView lays out from scratch and reads getItemCount() fresh.

Payloads need a matching change on the bind side. Once partial changes are forwarded, the RecyclerView calls the three-argument onBindViewHolder(holder, position, payloads) on the wrapper. The default implementation drops the payloads and calls the two-argument version, which means a full rebind in the inner adapter. So the wrapper gets its own three-argument override. When payloads is empty, or the position is a header or footer, it calls the wrapper's own two-argument onBindViewHolder, which is exactly the path taken today. A subclass that overrides the two-argument bind is therefore not bypassed for normal binds. Only non-empty payloads at item positions go to mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads). An inner adapter that ignores payloads falls through to its own full bind, as before.

I deliberately leave addHeaderView, removeHeaderView and the footer methods silent. A caller that adds a header and then calls notifyItemInserted(0) on the wrapper itself would crash with an inconsistency if the wrapper announced the insert too. So that sentence in the file's top comment stays true. I extend the comment to say that the inner adapter's notices are now passed on, and update the note inside onAttachedToRecyclerView, whose description of the order of steps would otherwise be incomplete.

There is one behavioural risk worth naming. A caller that today notifies both the inner adapter and the wrapper with matching fine-grained calls would now produce the change twice. From how the wrapper is used across the screens, callers probably notify only the wrapper, since notifying the inner adapter had no effect. Pairs of notifyDataSetChanged calls stay harmless. Still, this should be checked at the call sites that touch the inner adapter directly.

No new imports are needed. AdapterDataObserver is nested in RecyclerView, and List is already imported. A test should pin down several things. With two headers, an inner notifyItemInserted(5) must reach a wrapper observer as an insert at 7 with count 1. An inner notifyItemRangeChanged(0, 2, payload) must arrive as a change at 2 with count 2 and the same payload. A three-item inner move must arrive as a full refresh. Attaching to two RecyclerViews and detaching from one must keep forwarding, and detaching from both must stop it without throwing.

@@ -4,7 +4,9 @@
  * the inner adapter sees them. Each added header or footer gets a fresh view type, and
  * onCreateViewHolder maps a type back to its view through parallel view and type lists. In grid
  * and staggered layouts, header and footer cells take the full row. Adding or removing a view
- * sends no change notice, so the caller has to notify the RecyclerView.
+ * sends no change notice, so the caller has to notify the RecyclerView. Change notices from the
+ * inner adapter are passed on while the wrapper is attached to a RecyclerView, with item
+ * positions shifted up by the header count, so callers can notify the inner adapter directly.
  */
 package com.melreto.social.adapter;
 
@@ -21,6 +23,8 @@
  * Wraps a RecyclerView adapter with header views before its items and footer views after them.
  * Headers and footers span the whole row in grid layouts; subclasses bind them in convertHeader
  * and convertFooter, which get the index of the header (or footer) among the headers (footers).
+ * Inserts, removals, moves and changes announced by the inner adapter reach the RecyclerView at
+ * the matching wrapper positions.
  */
 public abstract class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,17 @@
     private int mNextViewType = BASE_ITEM_TYPE_HEADER_FOOTER;
 
     private final RecyclerView.Adapter mInnerAdapter;
+
+    /**
+     * Listens to the inner adapter and repeats its notices on this wrapper, past the headers.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerDataObserver();
+
+    /**
+     * How many RecyclerViews this wrapper is attached to; the inner observer is registered while
+     * this is above zero, and only once, since an observer cannot be registered twice.
+     */
+    private int mAttachedCount;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         this.mInnerAdapter = adapter;
@@ -120,6 +135,18 @@
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Full binds, and every header or footer bind, take the same path as before. Only a partial
+        // change for an item hands its payloads to the inner adapter, at the shifted position.
+        if (payloads.isEmpty() || isHeaderViewPos(position) || isFooterViewPos(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         return getHeadersCount() + getFootersCount() + getRealItemCount();
@@ -127,9 +154,12 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The inner adapter is told first; the grid's current span lookup is then read and
-        // wrapped.
+        // The inner adapter is told first, and the first attach starts passing on its change
+        // notices; the grid's current span lookup is then read and wrapped.
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -149,6 +179,15 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The last detach stops the forwarding, so a wrapper no longer shown is not kept alive by
+        // the inner adapter; an unmatched detach changes nothing.
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -209,4 +248,48 @@
     public int getFootersCount() {
         return mFootViews.size();
     }
+
+    /**
+     * Repeats the inner adapter's change notices on this wrapper. The header count is read when a
+     * notice arrives, so headers added earlier are counted; footers follow the items and need no
+     * shift of their own.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // With 2 headers, an inner insert at 5 becomes a wrapper insert at 7.
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item per notice; a larger move falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
